Tapping either "recommend" button on this screen starts three network checks in a row, one after another. During that time nothing on screen shows that anything is happening, and nothing stops further taps. Two quick taps run the whole chain twice and can open the info screen twice. Every tap in between also adds more requests.

While a check is running, the screen should show that it is busy and ignore further recommend taps. Once the chain ends in any way, the buttons should work again. That includes a result, a refusal, a failure, or a response that cannot be read.

Right now both `commend_her` and `tv_tomecommendher` get their own anonymous listener, and the two listeners are identical. Each one rejects recommending yourself and then calls `isRecommend()` directly. That call starts a GET. If the code is not "1", it goes on to `FriendAction()`, another GET. If that code is 1, it goes on to `Recommend()`, a third request on a different client, which ends in a handler message. `handleMessage` then starts `PerfectInfoActivity`. Nothing records that a chain is running, so each tap starts a fresh, independent chain. Two taps that both pass all checks give two messages and two `startActivity` calls.

The only feedback appears at the end of the chain: a toast such as "已经推荐过" or "不是好友不能推荐", or the new screen. On a slow network, the user taps, sees nothing, and taps again. That is exactly the case that produces duplicates.

I want one piece of state that says a check chain is in flight, plus a progress dialog shown for the same span. The flag is set when a tap passes the self-recommend check. It is cleared at every place where the chain stops. While it is set, taps on either button return at once.

For feedback I could reuse `dp`, but the list loading uses it. `initrecommendlist` calls `dp.dismiss()` in both of its callbacks. If someone taps recommend while the first page is still loading, the list response would close the recommend dialog partway through the chain. A second `DialogProgress` built the same way as `dp`, with the same style, avoids that coupling. It costs nothing beyond one field.

Since the two buttons must share the flag anyway, I'll build one `View.OnClickListener` and set it on both. This keeps the self-check and the guard in a single place instead of two copies that could drift apart. The self-check stays first, so a self-recommend tap still only shows "不能推荐自己". It neither shows the dialog nor sets the flag.

The hard part is finding every end of the chain, because a missed one leaves the buttons dead for the rest of the screen's life. In `isRecommend` the chain ends in three places. The first is `onFailure`. The second is the code "1" branch, which returns after its toast. The third is the `JSONException` catch, which today only prints the stack trace. Only the call to `FriendAction()` continues the chain. `FriendAction` has the same shape: its `onFailure` ends the chain, and so does the non-1 branch with its toast. Its catch ends the chain too, and only `Recommend()` carries on.

`Recommend()` is where the chain normally ends. Every path inside its `onSuccess(int, Header[], JSONObject)` override sends a message: code 1, other codes, a null response, and a parse error. Its `onFailure` override with a `JSONArray` error body also sends one. So rather than touching each branch, I clear the state at the top of `handleMessage`. `handleMessage` runs on the main thread, like the callbacks. This file only ever posts to `handler` from `Recommend()`, so doing it there covers all of those paths at once and leaves the message logic alone.

However, `JsonHttpResponseHandler` has more callbacks than the two overridden here. A success whose body is a JSON array or plain text goes to other `onSuccess` overloads. A failure whose body is a JSON object or plain text goes to other `onFailure` overloads. A failure with no body at all probably arrives through the `JSONObject` form with a null argument. Today none of these do anything visible, so the tap simply goes unanswered. Under the new guard they would leave the flag set forever. So I override all four. The two failure forms show the same "网络连接失败" text that `FriendAction` already uses, then end the chain. The two odd success forms only end the chain. I deliberately do not turn these into what 2 messages, because that would start opening `PerfectInfoActivity` in cases that open nothing today. That would be a change in behaviour beyond what the task asks for.

With that, the method comment on `Recommend()` has to be corrected. It claims the method "always ends in a handler message … or a failure". That has never been true of the overloads it does not override. Once those overloads end the chain without a message, the comment would be plainly wrong. I'll reword it to say which outcomes post a message and that every other outcome just ends the chain.

Clearing happens in a small private method that resets the flag and dismisses the dialog. `Dialog.dismiss()` on a dialog that isn't showing is harmless. That matters because the user may already have closed the dialog with back while the chain keeps going. In that case the flag stays set until the response arrives. I think that's right, since a result is still on its way. I also dismiss the dialog in `onDestroy`, so a chain still running when the screen closes does not leave its dialog attached to a finished activity. A late callback after that only resets the flag and calls `dismiss()` again, which does nothing.

Take two quick taps on `commend_her` for a friend who has not been recommended and whose username is valid. Today there are two `getuserresoruce` requests, two friendship requests, two `checkvalidusername` requests and two what 1 messages, and `PerfectInfoActivity` opens twice. With the change, the first tap sets the flag and shows the dialog. The second tap returns at the guard. There is one of each request, one message, and one screen opened, and the dialog is gone before it opens.

As a second case, take a tap where `getuserresoruce` answers with code "1". Today the user sees "已经推荐过" and nothing else. Now the dialog shows briefly, then the dialog closes and the same toast appears. A further tap runs the chain again, exactly as it does today. A tap where the friendship check fails on the network shows "网络连接失败" as before and re-enables the buttons.

The list paging, `page`, `date` and `dates` are left alone. The extras passed to `PerfectInfoActivity` stay as they are. So do the request URLs and parameters. Callers that start this activity with a `username` extra keep working, and pull-up paging behaves as before.

A test should check these things. A second click while the first chain is pending sends no second request. Each terminal response re-enables the buttons: failure, code "1" from the first check, a non-1 friendship code, a JSON parse error, and a failure with no body on the last request. A self-recommend tap neither shows the dialog nor blocks a later real tap.

@@ -79,6 +79,15 @@
 	private Her_allRecommend_adapter adapter;
 	private Boolean is_friend = false;
 	private Boolean is_recommend = false;
+	/**
+	 * True from a tap on either recommend button until the check chain that tap started ends;
+	 * taps in between are ignored.
+	 */
+	private boolean recommending = false;
+	/**
+	 * Shown while the check chain runs; kept apart from dp so list loading cannot dismiss it.
+	 */
+	private DialogProgress recommendDp;
 	/**
 	 * date holds only the most recently fetched page; dates accumulates the pages and is what the
 	 * adapter displays.
@@ -113,34 +122,39 @@
 		registerForContextMenu(listview);//为长按listview上的条目有用
 		her_allrecomm_list.setMode(PullToRefreshBase.Mode.BOTH);//上拉加载和下拉刷新模式
 		her_allrecomm_list.setOnRefreshListener(this);//刷新时调用onPullDownToRefresh/onPullUpToRefresh方法
+		recommendDp = new DialogProgress(this, R.style.ColaProgress);
 		// Both recommend buttons run the same flow, and recommending yourself is rejected before
-		// any request is made.
-		commend_her.setOnClickListener(new View.OnClickListener() {
+		// any request is made. While a check chain is running, a progress dialog is shown and
+		// further taps on either button are ignored.
+		View.OnClickListener recommendClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(username.equals(UIUtils.getUsername())){
 					UIUtils.MakeText("不能推荐自己");
 					return;
 				}
+				if(recommending){
+					return;
+				}
+				recommending = true;
+				recommendDp.show();
 				isRecommend();//推荐他的第一步,判断是否已经推荐过
 			}
-		});
-		
-		tv_tomecommendher.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(username.equals(UIUtils.getUsername())){
-					UIUtils.MakeText("不能推荐自己");
-					return;
-				}
-				isRecommend();//推荐他的第一步,判断是否已经推荐过
-			}
-		});
+		};
+		commend_her.setOnClickListener(recommendClick);
+		tv_tomecommendher.setOnClickListener(recommendClick);
 		initData();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check chain may still be running when the screen closes; its dialog must not outlive it.
+		recommendDp.dismiss();
+		super.onDestroy();
 	}
 	
     public void up(View v) {
@@ -169,6 +183,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						finishRecommend();
 						UIUtils.MakeText("连接失败");
 					}
 
@@ -179,12 +194,14 @@
 							JSONObject jsonObject = new JSONObject(result);
 							String code = jsonObject.getString("code");
 							if(code.equals("1")){
+								finishRecommend();
 								UIUtils.MakeText("已经推荐过");
 								return;
 							}
 							FriendAction();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishRecommend();
 						}
 					}
 				});
@@ -202,6 +219,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				finishRecommend();
 				UIUtils.MakeText("网络连接失败");
 			}
 
@@ -213,18 +231,22 @@
 					if(code == 1){
 						Recommend();
 					}else {
+						finishRecommend();
 						UIUtils.MakeText("不是好友不能推荐");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishRecommend();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Uses a separate HTTP client and always ends in a handler message: what 1 only when the code
-	 * is 1, and what 2 for any other code, a null body, a parse error or a failure.
+	 * Uses a separate HTTP client. A JSON object body, or a failure reported with a JSON array
+	 * body, ends in a handler message: what 1 only when the code is 1, and what 2 for any other
+	 * code, a null body, a parse error or that failure. Every other outcome ends the check chain
+	 * without a message; the other failure forms also show a toast.
 	 */
 	protected void Recommend() {
 		com.loopj.android.http.RequestParams rp = new com.loopj.android.http.RequestParams();
@@ -288,7 +310,42 @@
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				UIUtils.MakeText("网络连接失败");
+				finishRecommend();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				UIUtils.MakeText("网络连接失败");
+				finishRecommend();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				finishRecommend();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				finishRecommend();
+			}
 		});
+	}
+
+	/**
+	 * Ends the recommend check chain: hides its dialog and lets the recommend buttons start a new
+	 * check.
+	 */
+	private void finishRecommend() {
+		recommending = false;
+		recommendDp.dismiss();
 	}
 
 	/**
@@ -299,6 +356,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message comes from Recommend and is the last step of the check chain.
+			finishRecommend();
 			Intent intent = new Intent(UIUtils.getContext(),
 					PerfectInfoActivity.class);
 			// These extras are set on both outcomes; only the extras added below differ.
